When the progress card is told there is nothing to plot, it hides the two date labels but leaves the chart as it was. A card that drew a line earlier therefore keeps showing that old line with no dates under it, which looks like current data. An empty graph should show no line, the card's layout should not shift, and the chart should come back once new graph data arrives.

`showEmptyGraph` is the callback that puts the card into its "nothing to plot" state, yet it only makes `time_frame_start` and `time_frame_end` invisible. It never touches the view behind `R.id.chart`. Whatever `setGraphData` last passed to that chart through `setData` is still there, so the old line stays on screen without its dates. This matters because card instances are reused: the home screen's fragment calls `refresh()` on its existing progress card, so one instance can probably go from having entries to having none, for example after the user deletes the last value of a metric.

The smallest reliable cure is to treat the chart as the labels are already treated: `showEmptyGraph` makes it invisible, and `setGraphData` makes it visible again. The second half is essential, because otherwise a card that has been empty once would never show a graph again. I considered giving the chart an empty data set instead, but that needs an empty `GraphDayEntries` together with a `TimeFrame`, and `showEmptyGraph` receives neither. Inventing a time frame just to blank a view would be worse than hiding it.

I choose `invisible()` over `gone()` deliberately. An invisible view still takes part in layout, so the card keeps its height and anything positioned relative to the chart stays put. It also means the chart keeps its measured size while hidden, so data that arrives later goes to a chart with real dimensions. In `setGraphData` I set the data first and restore visibility afterwards, so the method never makes the chart visible while it still holds the old entries.

Take a card that gets `setGraphData` with three weight entries and then `showEmptyGraph`. Today the labels disappear and the three-point line remains; with the new behaviour the labels and the line both disappear. If `setGraphData` then arrives with two entries, the chart becomes visible with those two, and the dates return when `setTimeframe` runs, as they do now. A card that only ever receives `setGraphData` looks the same as before, since making a visible chart visible changes nothing.

Call order deserves a check in the presenter. If it passes an empty set to `setGraphData` and then calls `showEmptyGraph`, the chart ends up hidden, including any axes it would draw for an empty set, which suits a state with no dates. If it calls them the other way round, the chart is visible and holds the empty set, exactly as today. A test should pin the sequence data, empty, data, asserting that the chart's visibility goes `VISIBLE`, `INVISIBLE`, `VISIBLE`, and that both labels are invisible after the middle step. Asserting `INVISIBLE` rather than merely "not visible" also protects the layout.

@@ -133,7 +133,11 @@
     }
 
     override fun setGraphData(graphEntries: GraphDayEntries, timeFrame: TimeFrame) {
-        findViewById<ProgressTrackerLineGraph>(R.id.chart).setData(graphEntries, timeFrame)
+        val chart = findViewById<ProgressTrackerLineGraph>(R.id.chart)
+        chart.setData(graphEntries, timeFrame)
+        // The chart is made visible again here because showEmptyGraph may have hidden it. The new
+        // data is set first, so the chart never reappears with the old line.
+        chart.visible()
     }
 
     fun showBodyMetricDialog() {
@@ -191,6 +195,10 @@
     }
 
     override fun showEmptyGraph() {
+        // The chart still holds the entries of the last setGraphData call, so it is hidden to keep
+        // an outdated line off the card. It is invisible rather than gone so that it keeps its
+        // space in the layout, and the next setGraphData call makes it visible again.
+        findViewById<ProgressTrackerLineGraph>(R.id.chart).invisible()
         // These labels stay hidden until the next setTimeframe call makes them visible.
         findViewById<TextView>(R.id.time_frame_start).invisible()
         findViewById<TextView>(R.id.time_frame_end).invisible()
